The text selection menu in the EPUB reader can get out of step with the page. It stays above a drawer that slides in and above the lock overlay. A menu that is about to appear still appears after a swipe has begun or the selection is gone. Repositioning an open menu can also discard unrelated work pending in the menu's window, such as a tap.

The menu should be visible only while the selected page is at rest and uncovered. It should return when the page is uncovered with its selection intact. Placement should stay as it is.

The selection menu is a PopupWindow, so it lives in its own window above the reader layout. Nothing that happens inside the reader layout can cover it: it goes away only if somebody calls dismiss. The weakness is that several events that make the menu wrong never lead to such a call, and work that has already been posted cannot be withdrawn.

showSelectionPopup has two paths. When the popup is hidden, it posts an anonymous block to rootView, and that block measures the content, computes a position and calls showAtLocation. When the popup is showing, it posts an anonymous block with a delay of 100 ms that calls popupWindow.update. Neither block checks, when it finally runs, whether the text view still has a selection or is still attached. No reference to either block is kept, so no other code can cancel them.

A swipe shows the first consequence. Suppose a selection requests the popup, and the pager reports state 1 before the posted block runs. Today onPageScrollStateChanged has a branch for 0 only, so state 1 does nothing and the block still opens the popup over a moving page. With the new code, state 1 sets pagerIdle to false and withdraws the pending request. When state 0 arrives, the existing hasSelection check asks for the popup again, and it opens on a page that is at rest.

The drawers show the second consequence. The body of onDrawerStateChanged is empty, so a drawer slides in below a menu that stays on top of it. I want any state other than DrawerLayout.STATE_IDLE to dismiss the menu, and STATE_IDLE to ask for it back. Take a drawer that opens and later closes, giving the states 2, 0, 2, 0. The first 2 hides the menu. The first 0 requests it, but the request is refused because a drawer is visible. The second 0 requests it again, and this time it opens.

I considered restoring the menu from onDrawerClosed instead. However, DrawerLayout reports a closed drawer only if that drawer was fully open before. A drawer that the user pulls out halfway and lets go would hide the menu without ever bringing it back. The idle state covers both cases, so one callback is enough.

The lock overlay has the same problem. The pageLocked listener fades lockView to 0.95 alpha, while the popup stays above it and remains tappable. The listener should record the lock state and dismiss the menu when locking starts. On unlock I ask for the menu back in the end action, after the container is GONE, so it does not appear over a cover that is still fading for 800 ms. ViewPropertyAnimator does not run an end action for a cancelled animation, so locking again during the fade does not restore the menu too early.

The repositioning path has a separate fault. It calls removeCallbacksAndMessages(null) on the handler of contentView in order to drop its own earlier move. That handler is not private to the view: it is the one that the popup's whole window uses. Android posts click handling and other view work through it, so a tap on a menu item can be discarded when the selection changes at the wrong moment. Removing one known Runnable gives the same debounce without that side effect.

This leads to two named Runnables, one for opening and one for moving, next to pageStudiedRunnable, which already follows that pattern. Both are posted to rootView. Posting the move to contentView would be fragile, because View.removeCallbacks on a detached view no longer reaches the handler of the window it has left. rootView does not leave its window when the popup is dismissed, so cancelling there works both before and after a dismissal.

Each Runnable reads the text view from popupTextView when it runs, instead of capturing it. Several requests in a row therefore collapse into one, and the newest text view wins. dismissSelectionPopup removes both Runnables, clears popupTextView and dismisses the window. Both Runnables return early if popupTextView is null.

Cancelling alone is not enough, because a selection can vanish without any pager, drawer or lock event. For that reason canShowPopup is evaluated at the last moment. It requires an idle pager, unlocked pages, an attached text view that has a selection, and no visible drawer. Suppose the popup is showing and the range 12 to 30 collapses to 20 and 20 within the 100 ms. Today the delayed block still computes a position and moves the menu. With the new code hasSelection is false, so the menu closes.

Page changes need one more touch. onPageSelected strips selectability from the page that is being left, and a jump may not pass through a moving scroll state. I dismiss the popup there only if the old view is the one the popup belongs to. An unconditional dismissal would be wrong if the idle callback ran first and had already brought back the menu for the new page. If the old view has already been recycled, findViewByPosition probably returns null, and the attachment check then refuses a request that is still pending for it.

The declaration order matters, because rootView is built in a property initializer. The two flags and popupTextView belong before it, since the listeners created there assign or read them. The Runnables can follow it, because the listeners reach them only through functions that are called later. Two comments that say showSelectionPopup does the measuring or reads the position also have to name the function that now does so.

The public surface keeps its shape. The activity constructs this class and calls closeChaptersDrawer, and neither is affected. showSelectionPopup keeps its signature, but a request made while the page is moving or covered no longer opens the menu at once; the menu appears when the page is free again. One side effect is that a menu dismissed by other code while its selection remains will also return after a drawer closes or the page is unlocked. The scroll path already behaves that way today, so I accept it for consistency.

Tests should pin down the event orders rather than pixel positions. One should request the popup, report state 1 before the queue runs, and expect no popup until state 0. Others should run the drawer sequence 2, 0, 2, 0 and a lock followed by an unlock with a selection held throughout. A further test should collapse the selection during the 100 ms delay and expect a dismissal. The last should check that an unrelated Runnable posted on contentView survives a move. The measuring, the call to computePopupPosition and the arguments of showAtLocation stay the same, so placement needs no new expectations.

@@ -119,10 +119,27 @@
          */
         val anchorPoint = Point()
         /**
-         * Set to the measured size of the popup content in showSelectionPopup before the first
+         * Set to the measured size of the popup content in openSelectionPopup before each
          * show; computePopupPosition reads only its height.
          */
         val popupBounds = Rect()
+
+        /**
+         * The text view whose selection the popup belongs to; null once dismissSelectionPopup has
+         * run. The popup runnables read it when they run, so the latest request wins.
+         */
+        private var popupTextView: TextView? = null
+
+        /**
+         * False while the pager is dragged or settling; the popup is not opened during that time.
+         */
+        private var pagerIdle: Boolean = true
+
+        /**
+         * Follows pageLocked through the listener in rootView, so the popup never opens above the
+         * lock overlay.
+         */
+        private var pagesLocked: Boolean = false
 
         /**
          * The listener registered in rootView reacts to this value by fading the lock overlay in
@@ -206,7 +223,15 @@
 
                     }
 
+                    // The popup is a window of its own and would float above a drawer, so it is
+                    // hidden while a drawer moves. At idle it is requested again; the request is
+                    // refused as long as a drawer is still visible.
                     override fun onDrawerStateChanged(newState: Int) {
+
+                        if (newState == DrawerLayout.STATE_IDLE)
+                            restoreSelectionPopup()
+                        else
+                            dismissSelectionPopup()
                     }
 
                 })
@@ -309,6 +334,8 @@
                                     // swipe gesture.
                                     override fun onPageScrollStateChanged(state: Int) {
 
+                                        pagerIdle = state == 0
+
                                         when (state) {
                                             // idle
                                             0 ->
@@ -325,11 +352,15 @@
                                                         }
 
                                                         // A selection that survived the scroll gets its
-                                                        // popup back, because onPageScrolled dismissed it
-                                                        // when scrolling began.
+                                                        // popup back, because it was dismissed when
+                                                        // scrolling began.
                                                         if (hasSelection())
                                                             showSelectionPopup(this)
                                                     }
+
+                                            // dragging or settling: also drops a popup that is
+                                            // requested but not shown yet
+                                            else -> dismissSelectionPopup()
                                         }
                                     }
 
@@ -370,6 +401,12 @@
                                         // selection.
                                         if (previous != position) {
                                             val old = linearLayoutManager?.findViewByPosition(previous)
+
+                                            // Only a popup of the page being left is dropped; one
+                                            // already requested for the new page stays.
+                                            if (old != null && old === popupTextView)
+                                                dismissSelectionPopup()
+
                                             (old as? PageTextView)
                                                 ?.run {
                                                     runCatching {
@@ -482,7 +519,13 @@
                         // sets the container to GONE.
                         pageLocked.addListener { _, isLocked ->
 
-                            if (isLocked)
+                            pagesLocked = isLocked
+
+                            if (isLocked) {
+                                // The popup window would stay above the overlay and keep taking
+                                // touches, so it goes before the cover fades in.
+                                dismissSelectionPopup()
+
                                 lockView.animate().alpha(0.95f)
                                     .setDuration(500)
                                     .withStartAction {
@@ -491,6 +534,7 @@
                                     .withEndAction {
                                         callback.onLockEnded()
                                     }
+                            }
                             else {
                                 lockView.animate().alpha(0f)
                                     .setDuration(800)
@@ -499,6 +543,7 @@
                                     }
                                     .withEndAction {
                                         this@frameLayout.visibility = View.GONE
+                                        restoreSelectionPopup()
                                     }
                             }
 
@@ -544,6 +589,16 @@
             AppLogger.e("studied page:${pager.currentItem}")
             callback.onPageStudied()
         }
+
+        /**
+         * Posted to rootView by showSelectionPopup while the popup is hidden.
+         */
+        private val showPopupRunnable = Runnable { openSelectionPopup() }
+
+        /**
+         * Posted to rootView by showSelectionPopup with a 100 ms delay while the popup is showing.
+         */
+        private val movePopupRunnable = Runnable { moveSelectionPopup() }
 
         /**
          * Finds where the popup should go: it takes the bounds of the selection path in the text
@@ -585,8 +640,8 @@
 
             AppLogger.e("X: $popupX, Y: $popupY")
 
-            // The result is written into the shared popupPosition, so showSelectionPopup reads x
-            // and y right away.
+            // The result is written into the shared popupPosition, so openSelectionPopup and
+            // moveSelectionPopup read x and y right away.
             popupPosition.set(popupX, popupY)
 
             return popupPosition
@@ -895,49 +950,100 @@
         }
 
         /**
-         * If the popup is already showing, it moves it after a 100 ms delay; otherwise it measures
-         * the popup and then shows it at the computed point.
+         * If the popup is already showing, it is moved after a 100 ms delay; otherwise it is posted
+         * to open. Either way canShowPopup decides at that later moment whether it may be visible.
          */
         fun showSelectionPopup(textView:TextView) {
             AppLogger.e("on text selected")
 
+            popupTextView = textView
+
             if (popupWindow.isShowing) {
                 AppLogger.e("popup is showing")
 
-                popupWindow.contentView
-                    .apply {
-
-                        // Clears everything pending on that view's handler before posting, so a
-                        // burst of selection changes within 100 ms results in a single move.
-                        handler?.removeCallbacksAndMessages(null)
-
-                        postDelayed({
-                            val position = computePopupPosition(textView)
-                            // Passing -1 for width and height tells PopupWindow.update to keep the
-                            // current size and change only the position.
-                            popupWindow.update(position.x, position.y, -1, -1)
-                        }, 100)
-                    }
-
+                // Only the earlier move is removed, so a burst of selection changes within 100 ms
+                // results in a single move and other work in the popup's window is kept.
+                rootView.removeCallbacks(movePopupRunnable)
+                rootView.postDelayed(movePopupRunnable, 100)
             }
             else {
 
-                val cv = popupWindow.contentView
                 // Posting defers the measuring and showing until the root view has run its pending
-                // work, so showAtLocation runs after the view is laid out.
-                rootView.post {
-
-                    // The popup height must be known before computePopupPosition runs, because the
-                    // bottom offset is based on 1.5 times popupBounds.height().
-                    cv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    popupBounds.set(0, 0, cv.measuredWidth, cv.measuredHeight)
-
-                    val position = computePopupPosition(textView)
-                    val x = position.x
-                    val y = position.y
-
-                    popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
-                }
+                // work.
+                rootView.removeCallbacks(showPopupRunnable)
+                rootView.post(showPopupRunnable)
             }
         }
+
+        /**
+         * Measures the popup and shows it at the computed point, unless the selection is gone or
+         * its page is moving or covered by now.
+         */
+        private fun openSelectionPopup() {
+            val textView = popupTextView ?: return
+
+            if (!canShowPopup(textView))
+                return
+
+            // The popup height must be known before computePopupPosition runs, because the
+            // bottom offset is based on 1.5 times popupBounds.height().
+            val cv = popupWindow.contentView
+            cv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            popupBounds.set(0, 0, cv.measuredWidth, cv.measuredHeight)
+
+            val position = computePopupPosition(textView)
+            popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, position.x, position.y)
+        }
+
+        /**
+         * Moves the open popup to the current selection, or closes it when there is nothing left
+         * that it could belong to.
+         */
+        private fun moveSelectionPopup() {
+            val textView = popupTextView ?: return
+
+            if (!canShowPopup(textView)) {
+                dismissSelectionPopup()
+                return
+            }
+
+            val position = computePopupPosition(textView)
+            // Passing -1 for width and height tells PopupWindow.update to keep the
+            // current size and change only the position.
+            popupWindow.update(position.x, position.y, -1, -1)
+        }
+
+        /**
+         * The popup may be visible only for an existing selection on a page that is at rest and
+         * covered neither by the lock overlay nor by a drawer.
+         */
+        private fun canShowPopup(textView: TextView): Boolean {
+            return pagerIdle && !pagesLocked &&
+                textView.isAttachedToWindow && textView.hasSelection() &&
+                !rootView.isDrawerVisible(drawerChapters.rootLayout) &&
+                !rootView.isDrawerVisible(drawerSearch.rootLayout)
+        }
+
+        /**
+         * Hides the popup and withdraws any show or move that is still pending.
+         */
+        private fun dismissSelectionPopup() {
+            rootView.removeCallbacks(showPopupRunnable)
+            rootView.removeCallbacks(movePopupRunnable)
+            popupTextView = null
+
+            if (popupWindow.isShowing)
+                popupWindow.dismiss()
+        }
+
+        /**
+         * Requests the popup again if the page in view still has its selection.
+         */
+        private fun restoreSelectionPopup() {
+            (pager.currentView as? PageTextView)
+                ?.let {
+                    if (it.hasSelection())
+                        showSelectionPopup(it)
+                }
+        }
     }
